A badly formed argument array is hard to diagnose here. In ofEntries, a non-descriptor in a key slot fails with a bare cast error that does not say which slot is wrong, and empty keys earlier in the caller's array have already been cleared by then. A trailing key with no value is not reported at all. ofEntries and both constructors should reject such arrays with an IllegalArgumentException that identifies the offending slot, and a rejected array should be left untouched. Null keys, empty arrays and well-formed input must keep working as they do now.

The array contract is simple: descriptors at even indices, each followed by its value. Because the parameter is Object[], the compiler cannot enforce any of it, so a mistake only shows up at run time. At present the only thing in ofEntries that notices one is the cast inside the clearing loop. That cast exists to reach getKey(), not to validate, so its failure names the classes involved and nothing about the position. With several pairs in one call, the reader has to count arguments to find the bad one.

The cast also fires too late. The loop writes null into slots whose key text is empty as it goes, so a bad key further along leaves the caller's array partly edited. Take {d0, 1, "b", 2}, where d0 has empty key text. Today slot 0 becomes null, then index 2 throws ClassCastException, and the caller is left holding {null, 1, "b", 2}. With the check running first, the call throws IllegalArgumentException with "Expected a descriptor key at index 2 but found java.lang.String", and d0 is still in slot 0.

The odd-length case is quieter. For {d1, "x", d2}, where d2's key text is "size", the loop visits indices 0 and 2, finds two valid descriptors and finishes without complaint. The three elements then go on to the constructor, and whatever happens after that depends on ArrayMap2, which I would have to check. At best it is an error further from the cause, and at worst a map with a dangling key. Under the new lines the same input gives "Missing value for key at index 2: size", which points straight at the argument that was forgotten.

I want one private check shared by all three entry points rather than a try/catch around the cast. Catching ClassCastException would improve one message, but it would neither cover the odd length nor undo slots already cleared. Checking inside the existing loop has the same ordering problem. A separate pass before any write solves both, and the constructors can use it too. They need it because ImmutableMaps and ItemMatcher build maps through the one-argument constructor directly, without going through ofEntries. The helpers preInit and preInitSorted are the natural spots, since they run inside the super argument list, before the parent constructor sees the array.

The order of the two tests matters. A value dropped in the middle shifts everything after it, so the array is often both odd in length and wrong in type. Looking at key types first reports the first slot that is visibly wrong, which is closer to the mistake than the end of the array. It also means that by the time the length is tested, every key slot holds a descriptor or null, so the last one can safely be read as a key and its text put in the message.

Null keys have to pass. ofEntries leaves them alone and creates them itself, and the array it hands to the sorting constructor goes through the check a second time with those nulls in place. That second pass is redundant for ofEntries, but it is a short walk over half the slots, and the constructor is public, so I prefer it to a special path. An empty array passes both tests. For a wrong key I report only its class name, because the misplaced object is probably a value and its contents do not belong in an exception message.

Two effects are visible to callers. The wrong-type failure in ofEntries changes from ClassCastException to IllegalArgumentException, so code catching the former would need to change, though I doubt anyone does that for what is a programming error. The constructors also begin rejecting arrays that they used to pass along unexamined. ItemMatcher supplies its entries through toArray(), and those are probably always complete pairs, but that deserves a look before relying on it.

Tests should pin both messages with their indices, through ofEntries and through each constructor. One should pass an empty-key descriptor ahead of a bad key and assert that the array is unchanged after the exception. Others should confirm that a null key, an empty array and an ordinary pair are still accepted, and that a successful ofEntries call still clears empty keys in place.

@@ -62,7 +62,10 @@
      * Expects keys at even indices and their values at the following odd indices, as in
      * ofEntries(d1, v1, d2, v2). The varargs array itself is edited and then handed to the
      * constructor. A caller that passes an existing Object[] therefore sees its empty-key slots
-     * set to null afterwards.
+     * set to null afterwards. An array that is rejected is left as it was.
+     *
+     * @throws IllegalArgumentException if an even index holds something other than a descriptor or
+     *     null, or if the last key has no value. Both constructors apply the same check.
      */
     public static TypedKeyMap ofEntries(Object... params) {
         io.velrerel.appview.a_2.a();
@@ -84,11 +87,13 @@
             int flag = kotlin.sequences.q_2.C(gate | 0x293d) ? 1 : 0;
             int mixed = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
         }
+        // This runs before the loop below edits anything, so a rejected array keeps all its keys.
+        checkEntries(params);
         // 키가 비어 있는 항목은 null로 지웁니다.
         for (int index = 0; index < params.length; index += 2) {
-            // Only even indices are visited, so values are never inspected. A non-descriptor at an
-            // even index makes this cast throw ClassCastException. In an odd-length array the last
-            // element is treated as a key, and an empty array skips the loop entirely.
+            // Only even indices are visited, so values are never inspected. checkEntries has
+            // already rejected non-descriptor keys and odd lengths, so this cast cannot fail. An
+            // empty array skips the loop entirely.
             var key = (AttributeDescriptor<?>) params[index];
             // A null key is left as is; only a non-null descriptor whose getKey() is empty is
             // cleared. Example: for {d1, "x", d2, 5} with d2.getKey() empty, the array becomes
@@ -117,10 +122,34 @@
         super(preInitSorted(params), comparator);
     }
 
+    /**
+     * Rejects an array that does not alternate between descriptors and values. Null keys pass,
+     * because ofEntries itself replaces descriptors that have empty key text with null. Key types
+     * are checked before the length, so a shifted array is reported at its first wrong slot.
+     */
+    private static void checkEntries(Object[] params) {
+        for (int index = 0; index < params.length; index += 2) {
+            var key = params[index];
+            if (key != null && !(key instanceof AttributeDescriptor)) {
+                // Only the class is named: the misplaced object may well be a value.
+                throw new IllegalArgumentException("Expected a descriptor key at index " + index
+                        + " but found " + key.getClass().getName());
+            }
+        }
+        if (params.length % 2 != 0) {
+            int last = params.length - 1;
+            var key = (AttributeDescriptor<?>) params[last];
+            throw new IllegalArgumentException("Missing value for key at index " + last + ": "
+                    + (key == null ? "null" : key.getKey()));
+        }
+    }
+
     // 상위 생성자보다 먼저 실행됩니다.
     private static Object[] preInit(Object[] params) {
         // Returns the very array it was given, so ArrayMap2 receives the caller's reference
-        // unchanged. It can only return once the loop below sees a zero gate.
+        // unchanged. It can only return once checkEntries accepts the array and the loop below
+        // sees a zero gate.
+        checkEntries(params);
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.d(net.sylelin.facial_recognition.liveness.camera.b.x()
                 >> net.sylelin.facial_recognition.liveness.camera.b.t())
@@ -151,8 +180,9 @@
 
     // 상위 생성자보다 먼저 실행됩니다.
     private static Object[] preInitSorted(Object[] params) {
-        // Same pass-through as preInit, for the comparator constructor: the array is returned by
-        // reference once the loop's gate reaches zero.
+        // Same check and pass-through as preInit, for the comparator constructor: the array is
+        // returned by reference once the loop's gate reaches zero.
+        checkEntries(params);
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.n(p4.u() - p4.L())
                 && net.sylelin.facial_recognition.liveness.camera.b.w(p4.K()
